The debug log in LogHelper only reaches its file once twenty lines have piled up or somebody asks for a flush. A quiet session, such as one that logs a single video URL, keeps its lines in memory, and they are lost if the app is killed or crashes, which is when they are needed most. Waiting lines should reach the file within a few seconds of the first of them, however few there are. Full batches and explicit flushes should still be written at once, writes should stay off the caller's thread, and non-debug builds should stay inactive.

The rule that decides when lines leave memory is one condition in flushBuffer: either b is true, or pendingLines has reached env, which is 20. When neither holds, the method does nothing at all. Nothing there looks at how long a line has been waiting, so the age of the buffer never matters, only its length. That suits a busy log and fails a quiet one.

The player manager calls LogHelper.INSTANCE.log with a video URL, which is probably a rare event, perhaps once per stream opened. At that pace twenty lines may never come together in a session. The lines then live only in an ArrayList, and if the process dies they go with it. For a log that is active only in debug builds and exists to explain what went wrong, losing the last few lines before a crash is the worst possible loss.

The easiest answer is to lower env to 1, but that gives up batching and costs one write task per line during bursts. Asking callers to flush more often spreads the duty over every place that logs, and a crash does not wait for a caller to remember. What is missing is a second limit next to the first one, on waiting time instead of count, and it belongs in flushBuffer, where the count is already judged under the lock.

So I add a countdown. When flushBuffer finds the batch not yet due, it starts a timer for MAX_WAIT_MILLIS, 5000, unless one is already running. When a batch does go out, the countdown is cancelled first, because that batch carries every line the timer was waiting for. The countdown runs from the first waiting line and is not restarted by later ones. Restarting it would be the more familiar idle-timeout shape, but then a line every four seconds would keep pushing the write away until the count limit was finally reached.

Take two lines logged at 0 ms and 3000 ms, with silence afterwards. Today the sizes are 1 and 2, both below 20, so nothing is submitted and both lines stay in memory. With the countdown, the first line schedules a flush for about 5000 ms, the second finds delayedFlush already set and leaves it alone, and at about 5000 ms both go to the executor as one batch. Now take twenty lines within one second. Today the twentieth makes the size 20 and the batch is handed over immediately. That stays so: the first line starts a countdown, the twentieth cancels it and hands over the same twenty lines, and no second write follows.

For the timer I considered turning the existing executor into a scheduled one, which would save a thread. The catch is that a scheduled pool wraps each task passed to execute in a future, so an unchecked exception thrown by a write task would be captured silently instead of reaching the thread's handler. I do not want the write path to change character as a side effect, so the executor stays as it is and a separate flushTimer does nothing but wait. Its thread is only created when the first countdown is scheduled, and the timer is built inside the enabled branch of both constructors, so an inactive logger gets neither. The cost is one more mostly idle thread per constant that is really used in a debug build, which I accept.

The timer task itself never touches the file. It takes the lock, and if lines are waiting it calls flushBuffer with true, which swaps the list and passes it to the single-thread executor as any other batch. Writes therefore still happen one at a time and in the order in which batches are taken, and the timer thread cannot be held up by slow storage.

There is one race to think through. The countdown can fire just as another thread holds the lock and sends the batch. The cancel comes too late to stop a task that is already waiting for the lock, so that task gets in afterwards. If the buffer is empty by then, it returns without submitting an empty write. If a new line has slipped in, that line is written a little early and its own countdown is cancelled, which is harmless. I use cancel(false) because the task may be the one making the call, and interrupting its own thread would serve no purpose.

A cancelled countdown may stay in the timer's queue until its delay has run out. Under heavy logging that is one small object per batch for at most about five seconds, so I leave it. The runnable is a named nested class with an explicit constructor, because this file already refers to a class called LogHelper$1, and an anonymous class here would claim that very name.

A test should pin down four things: a single line reaches the file without a flush call after roughly five seconds; a steady trickle is not postponed; the twentieth line still triggers an immediate write with no duplicate afterwards; and a disabled logger creates no timer. The comment at the top of the file also has to mention the time limit and the timer, since it lists what stays null when logging is off.

@@ -1,8 +1,9 @@
 /*
  * Buffers timestamped log lines per enum constant and writes them in batches to a per-day text
  * file through a single-thread executor, so file writes happen one at a time off the caller's
- * thread. Logging is active only in debug builds; otherwise the executor, buffer and path stay
- * null and log and flush return at once.
+ * thread. A batch goes out when it is full, when flush is called, or a few seconds after its first
+ * line, whichever comes first. Logging is active only in debug builds; otherwise the executor,
+ * timer, buffer and path stay null and log and flush return at once.
  */
 package com.meltavex.camera.android.live.util;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public enum LogHelper
 {
@@ -24,8 +28,16 @@
      * Batch size: once the buffer holds this many lines (20), log hands it to the executor.
      */
     private static int env = 20;
+    /**
+     * Longest time a line waits in the buffer before a batch that is not full is written anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 5000L;
+    // Countdown for the lines now in the buffer, or null when none is running.
+    private ScheduledFuture<?> delayedFlush;
     private boolean enabled;
     private ExecutorService executor;
+    // Only waits; the writing itself stays on the executor.
+    private ScheduledExecutorService flushTimer;
     String logFilePath;
     private ArrayList<String> pendingLines;
     
@@ -34,6 +46,7 @@
         if (this.enabled) {
             this.executor = Executors.newSingleThreadExecutor();
             this.pendingLines = new ArrayList<String>();
+            this.flushTimer = Executors.newSingleThreadScheduledExecutor();
             // The date is formatted once, when the constant is first created, so the file name
             // stays fixed for the life of the process.
             this.logFilePath = Methods.getLogDirPath("renren_log") + "/" + logDirPrefix + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
@@ -44,6 +57,7 @@
         this.enabled = DebugManager.isDebugBuild();
         this.enabled &= enabled;
         if (this.enabled) {
+            this.flushTimer = Executors.newSingleThreadScheduledExecutor();
             this.executor = Executors.newSingleThreadExecutor();
             this.pendingLines = new ArrayList<String>();
             this.logFilePath = Methods.getLogDirPath("renren_log") + "/" + logDirPrefix + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt";
@@ -60,9 +74,52 @@
     public static void prepare() {
     }
     
+    /**
+     * Starts the countdown unless one is already running, so the limit counts from the first
+     * waiting line and later lines do not push it back. The caller holds the lock.
+     */
+    private void startDelayedFlush() {
+        if (this.delayedFlush == null) {
+            this.delayedFlush = this.flushTimer.schedule(new DelayedFlush(this), LogHelper.MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        }
+    }
+    
+    private void cancelDelayedFlush() {
+        if (this.delayedFlush != null) {
+            this.delayedFlush.cancel(false);
+            this.delayedFlush = null;
+        }
+    }
+    
+    private void flushWaitingLines() {
+        synchronized (this) {
+            // Another flush may have taken the lines while this one was waiting for the lock.
+            if (!this.pendingLines.isEmpty()) {
+                this.flushBuffer(true);
+            }
+        }
+    }
+    
+    // Named rather than anonymous, since an anonymous class would be called LogHelper$1 too.
+    private static final class DelayedFlush implements Runnable
+    {
+        private final LogHelper helper;
+        
+        DelayedFlush(final LogHelper helper) {
+            this.helper = helper;
+        }
+        
+        @Override
+        public void run() {
+            this.helper.flushWaitingLines();
+        }
+    }
+    
     private void flushBuffer(boolean b) {
         synchronized (this) {
             if (b || this.pendingLines.size() >= LogHelper.env) {
+                // This batch carries every line the countdown was waiting for.
+                this.cancelDelayedFlush();
                 // Swapping in a fresh list before handing the old one off means the writer task
                 // owns its batch and later log calls never touch it.
                 final ArrayList<String> list = this.pendingLines;
@@ -70,6 +127,9 @@
                 if (!this.executor.isShutdown()) {
                     this.executor.execute(new LogHelper$1(this, list));
                 }
+            }
+            else {
+                this.startDelayedFlush();
             }
         }
     }
